Gossip rows are recycled, and a row can end up showing someone else's data. When a gossip arrives without content or without a user, the row keeps the previous gossip's avatar, live markers, age and body, while its stored state is partly old and partly cleared. A user without an avatar thumbnail also appears with the previous person's face. A row should only ever present the gossip it was last given: a gossip that cannot be displayed shows nothing and reacts to nothing, and a missing avatar stays blank but can still be tapped. Ordinary rows and their show events stay the same.

The weakness is in onBindBasicViewHolder, and the comments there already admit it. A null gossip, or one whose content is null, makes the call do nothing, so every view keeps what the previous row put there. In a recycled list that is not a neutral outcome: the position belongs to one gossip and the screen shows another, complete with a face, an age and possibly a live marker.

The missing user case is worse, because it leaves the holder half changed. The present lines assign this.user first and test it afterwards. When the content has no user, user becomes null, while gossip, media and gossipType still hold the previous row's values. The four fields are meant to describe one row together, and in this state they describe none: the avatar is dead, yet the rest of the row still looks like the earlier gossip and carries its data.

A concrete pair shows it. Suppose a holder is bound to a gossip of type 3 from user 7, who has a thumbnail and live room 900. Both live markers become visible, the age text is set and the avatar is loaded. The holder is then reused for a gossip of type 5 whose content has a null user. Under the present lines user is null, gossipType is still 3, gossip and media are still those of the first row, and the screen still shows user 7's face with the live markers. Under the new lines user, gossip and media are null, gossipType is 0, and itemView is INVISIBLE.

The third leak is the avatar of a perfectly valid row. The image is only bound when getAvatarThumb() is not null, and nothing happens otherwise. If the same holder goes from user 7 to user 8, where user 8 has no thumbnail and room id 0, the markers are hidden correctly and the age is correct, but user 7's picture stays beside user 8's gossip. Tapping that picture then leads to user 8's profile, which makes the mismatch look like a wrong link.

For a gossip that cannot be displayed, I hide the whole itemView rather than clear the views one at a time. This class only knows the shared views; the text and cover that a subclass fills belong to the subclass, and its bind is not called in this case. Emptying the avatar, markers and age here would still leave the previous body in place, so the row would be a blank head next to a foreign text. Hiding the parent covers everything with one call and needs nothing from the subclasses.

An alternative is to call the subclass's bind anyway and let each one clear itself. That would hand every subclass a gossip without a user or content, which none of them has had to accept so far, and I would have to change all of them. Filtering such entries out before they reach the adapter would also avoid the gap, but that is a different class's decision, and the holder should be correct whatever it is given.

I choose INVISIBLE rather than GONE. RecyclerView lays out its children whatever their visibility, so GONE would not reliably collapse the position, and INVISIBLE matches the way the live markers are already hidden with their space kept. The cost is an empty gap in the list for a broken entry. That is a fair price: a gap is honest, whereas a copy of another person's row is not. An invisible view also receives no new touches, so the click handlers inside the row go quiet along with it.

The fields have to be cleared in the same step. The comment view holders call mobVideo(media, gossip), so subclasses do log from this kind of data, and stale values could attribute a click to the wrong gossip. Once the row is hidden a fresh tap cannot arrive, but a tap already in flight might. For the avatar the existing null test on user in onAvatarClick absorbs it. For subclass handlers that read media directly it still has to be checked that they cope with null, although before the first successful bind they face that state already.

On the normal path I look up the user into a local first and assign the fields only once it is known to exist. That way there is no moment when user belongs to one gossip and media to another. The row is made visible before the subclass binds, so a subclass that wants to change the visibility of its own row in bind still has the last word.

For the missing thumbnail I need a blank avatar that still works as a tap target. Setting headView to INVISIBLE would stop it from receiving touches, and so probably take away the way into the user's profile or live room. Alpha 0 removes the picture and leaves touch handling alone. It also covers an image request from the earlier row that finishes late, because whatever it delivers stays transparent. The next user with a thumbnail sets alpha back to 1 before the image is bound, otherwise a reused holder would hide real faces.

I considered resetting the image itself to a placeholder. The only image call here is FrescoHelper.bindImage with a non-null thumbnail, and I do not want to assume that it accepts null or guess which default picture the design wants. Alpha is plain View behaviour and does not depend on either. If a default avatar is wanted later, showAvatar is the one place that has to change.

Since the bind method is being reshaped anyway, I split it by what it does: avatar, live markers, show events. The order stays as it is now: avatar, markers, age text, live_show for a nonzero room id, cell_show, and finally the subclass's bind. The events keep their names and parameters, and the avatar keeps its 48dp size. An entry without a user logs no show event today and logs none afterwards, which is right because nobody sees it. The patch check around the method is untouched; the helpers are private and run only inside the branch it already guards.

Some comments become false and need correcting. The ones saying that views and fields keep the previous row's values go away with that behaviour, and the class comment should state the new rule that the fields always belong to one gossip. The note in onAvatarClick speaks only of taps before any bind with a user, and it now also has to mention hidden rows. It is also worth writing at bind that subclasses are called only for gossips with content and a user, because that is the contract they already depend on.

Tests should concentrate on reuse, since a fresh holder hides most of this. Binding the user 7 gossip and then null, then one with null content, then one with a null user should each leave itemView INVISIBLE, user, gossip and media null, gossipType 0, and the subclass's bind called only once. A valid gossip after that must make the row VISIBLE with its own data. A second sequence goes from a user with a thumbnail to one without and back, expecting headView alpha 1, 0 and 1, with a tap in the middle state still reaching user 8.

@@ -4,7 +4,9 @@
  * subclass's bind. Avatar taps open the user's live room when one exists, or the user's profile
  * otherwise, and are logged through mobProfile; mobVideo is a static logger for video clicks. The
  * user, gossip, media and gossipType fields are written by onBindBasicViewHolder and read by
- * onAvatarClick and by subclasses.
+ * onAvatarClick and by subclasses. They always belong to one and the same gossip: a gossip that
+ * cannot be displayed hides the row and clears them, so nothing of a recycled row's previous gossip
+ * remains.
  */
 package com.ss.android.ugc.live.gossip.ui;
 
@@ -47,6 +49,7 @@
    RotateHeadView mRotateHeadView;
    protected int gossipType;
    protected Context context;
+   // user, gossip and media are null and gossipType is 0 while the row has nothing to display.
    protected User user;
    protected Gossip gossip;
    protected Media media;
@@ -63,69 +66,52 @@
             .setColor(GlobalContext.getContext().getResources().getColor(R.color.large_rotate_red));
    }
 
+   /**
+    * Makes the row present the given gossip and nothing else. A gossip that is null, or has no
+    * content or no user, leaves the row invisible; its space in the list is kept.
+    */
    public void onBindBasicViewHolder(Gossip gossip) {
       if (!PatchProxy.isSupport(new Object[]{gossip}, this, changeQuickRedirect, false, 12795,
             new Class[]{Gossip.class}, Void.TYPE)) {
-         // A null gossip or content makes the call do nothing, so the views keep the previous
-         // row's data.
-         if (gossip != null && gossip.getContent() != null) {
-            // user is overwritten before its null check. A gossip with no user therefore clears
-            // user and turns off avatar clicks, while gossip, media and gossipType keep the
-            // previous row's values.
-            this.user = gossip.getContent().getUser();
-            if (this.user != null) {
-               this.gossip = gossip;
-               this.media = gossip.getContent().getMedia();
-               this.gossipType = gossip.getType();
-               // The avatar loads as a 48dp square converted to pixels for this context's density;
-               // with no thumbnail, the old image stays in place.
-               if (this.user.getAvatarThumb() != null) {
-                  FrescoHelper.bindImage(this.headView, this.user.getAvatarThumb(),
-                        (int) UIUtils.dip2Px(this.context, 48.0F),
-                        (int) UIUtils.dip2Px(this.context, 48.0F),
-                        ((AppComponent) AppGraphHolder.graph()).frescoListenerFactory());
-               }
-
-               // A nonzero live room id shows both markers (VISIBLE, 0). Otherwise they are hidden
-               // as INVISIBLE (4), which keeps their layout space.
-               if (this.user.getLiveRoomId() != 0L) {
-                  this.mRotateHeadView.setVisibility(0);
-                  this.mProfileHeadLiving.setVisibility(0);
-               } else {
-                  this.mRotateHeadView.setVisibility(4);
-                  this.mProfileHeadLiving.setVisibility(4);
-               }
-
-               this.contentViewTime.setText(gossip.howOldReceive());
-               // The live show event is logged each time a live user's row is bound, including
-               // when a recycled row comes back into view.
-               if (this.user.getLiveRoomId() != 0L) {
-                  V3Utils.newEvent(V3Utils.TYPE.CORE, V3Utils.BELONG.LIVE, "gossip")
-                        .putModule("live").putUserId(this.user.getId())
-                        .put("room_id", String.valueOf(this.user.getLiveRoomId()))
-                        .put("_staging_flag", String.valueOf(1)).submit("live_show");
-               }
-
-               MobClickCombinerHs.onEvent(this.context, "following", "cell_show",
-                     this.user.getId(), gossip.getType());
-               // The subclass binds last, after the shared fields are set, so it can rely on user,
-               // media and gossipType.
-               this.bind(gossip);
-            }
-         }
+         // The user is looked up before any field is written, so the fields never mix two rows.
+         User sender = gossip == null || gossip.getContent() == null
+               ? null : gossip.getContent().getUser();
+         if (sender == null) {
+            this.hideRow();
+            return;
+         }
+
+         this.user = sender;
+         this.gossip = gossip;
+         this.media = gossip.getContent().getMedia();
+         this.gossipType = gossip.getType();
+         // Undoes hideRow from an earlier use of this holder.
+         this.itemView.setVisibility(View.VISIBLE);
+         this.showAvatar();
+         this.showLiveMarkers();
+         this.contentViewTime.setText(gossip.howOldReceive());
+         this.logShow();
+         // The subclass binds last, after the shared fields are set, so it can rely on user,
+         // media and gossipType.
+         this.bind(gossip);
       } else {
          PatchProxy.accessDispatch(new Object[]{gossip}, this, changeQuickRedirect, false, 12795,
                new Class[]{Gossip.class}, Void.TYPE);
       }
    }
 
+   /**
+    * Fills the parts of the row that only the subclass knows. It is called only for a gossip with
+    * content and a user; for any other gossip the whole row is hidden instead.
+    */
    public abstract void bind(Gossip gossip);
 
    @OnClick({2131297181})
    public void onAvatarClick() {
       if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12796,
             new Class[0], Void.TYPE)) {
-         // Taps before any bind with a user do nothing.
+         // user is null before the first displayable gossip and while the row is hidden; a tap
+         // that still arrives then does nothing.
          if (this.user != null) {
             if (this.user.getLiveRoomId() != 0L) {
                Intent intent = LiveDetailActivity
@@ -144,6 +130,54 @@
                .accessDispatch(new Object[0], this, changeQuickRedirect, false, 12796, new Class[0],
                      Void.TYPE);
       }
+   }
+
+   /**
+    * Forgets the previous gossip and hides the whole row, including the views that only the
+    * subclass knows. An invisible row takes no touches.
+    */
+   private void hideRow() {
+      this.user = null;
+      this.gossip = null;
+      this.media = null;
+      this.gossipType = 0;
+      this.itemView.setVisibility(View.INVISIBLE);
+   }
+
+   private void showAvatar() {
+      // Without a thumbnail the view turns transparent rather than invisible: the previous
+      // person's image is gone, but the avatar can still be tapped.
+      if (this.user.getAvatarThumb() == null) {
+         this.headView.setAlpha(0.0F);
+         return;
+      }
+
+      this.headView.setAlpha(1.0F);
+      // The avatar loads as a 48dp square converted to pixels for this context's density.
+      int size = (int) UIUtils.dip2Px(this.context, 48.0F);
+      FrescoHelper.bindImage(this.headView, this.user.getAvatarThumb(), size, size,
+            ((AppComponent) AppGraphHolder.graph()).frescoListenerFactory());
+   }
+
+   private void showLiveMarkers() {
+      // A nonzero live room id shows both markers. Otherwise they keep their layout space.
+      int visibility = this.user.getLiveRoomId() != 0L ? View.VISIBLE : View.INVISIBLE;
+      this.mRotateHeadView.setVisibility(visibility);
+      this.mProfileHeadLiving.setVisibility(visibility);
+   }
+
+   private void logShow() {
+      // The live show event is logged each time a live user's row is bound, including when a
+      // recycled row comes back into view.
+      if (this.user.getLiveRoomId() != 0L) {
+         V3Utils.newEvent(V3Utils.TYPE.CORE, V3Utils.BELONG.LIVE, "gossip")
+               .putModule("live").putUserId(this.user.getId())
+               .put("room_id", String.valueOf(this.user.getLiveRoomId()))
+               .put("_staging_flag", String.valueOf(1)).submit("live_show");
+      }
+
+      MobClickCombinerHs.onEvent(this.context, "following", "cell_show",
+            this.user.getId(), this.gossip.getType());
    }
 
    /**
